The POI result list shows every title and snippet as plain text, so after a search nothing tells the rider why a row is there or which part of it fits what they typed. Similar place names are slow to tell apart. Let the screen that owns the list hand over the search text, and have each row show the typed words in bold wherever they occur in the title or snippet, ignoring case. The mark must stay distinct from the selected row's colour. Screens that supply no search text must see the list exactly as today.

At bind time each row gets its text straight from the item: `tvTitle` receives `bean.getTitle()` and `tvDes` receives `bean.getSnippet()`, both as plain strings. The only other per-row signal is the colour decision that follows, which compares the selected item's title and snippet with the row's. The adapter therefore knows which row is chosen, but it has no idea what the rider searched for. In a list of places with similar names, the eye has to find the relevant part of every line unaided.

The adapter is the right place for this, because it is the code that turns an item into text on screen. If the caller decorated the strings instead, it would have to do so before they went into each `PoiItem`, where the selection check reads them and where the click listener gets the item back. I keep the items untouched and style only what goes into the two text views, so selection still compares the raw `getTitle()` and `getSnippet()` values.

For the mark itself, a second colour is the obvious candidate, but the comment just below the text lines says the selected row gets one colour and every other row another. A coloured keyword inside a coloured title would blur those two meanings, and a keyword in the selection colour would make ordinary rows look partly selected. Bold is independent of both colours and reads well on either, so a `StyleSpan` with `Typeface.BOLD` is what I want. The one thing to check by eye is the row layout: if it already draws the title in bold, the mark would not stand out there, though probably it does not.

Search text is often more than one word, and a title may hold those words in another order or with something between them. Matching the entire phrase would then mark nothing in exactly the rows where help is most useful. So `setKeyword` splits on whitespace and keeps one pattern per word. Text typed without spaces simply becomes a single word and is matched as it stands. I prefer separate patterns to one big alternation because an alternation settles for the first branch that fits: with "caf cafe" it would embolden only three letters of "Cafe". Separate passes can overlap, and overlapping bold is still just bold.

Take the title "Blue Cafe" with the snippet "12 Cafe Road" and the search text "cafe". Under the present lines both views get those strings with no styling, whatever was typed. Under the new lines the title carries a bold span from 5 to 9 and the snippet one from 3 to 7, each covering "Cafe" despite the different case. The characters are identical in both versions; only the styling differs.

A less tidy input is " st. main" against "Main St. Parking". The split yields an empty string first, because of the leading space, then "st." and "main". The empty one has to be dropped, since it would match at every position and litter the text with zero-length spans. The others mark 5 to 8 and 0 to 4. The dot also shows why each word goes through `Pattern.quote`: read as a regular expression, "st." would match "sto" in "Boston", and an unbalanced bracket typed by the rider would throw from `Pattern.compile`.

The patterns are compiled when the search text is set, not when a row is bound. Binding happens for every row that scrolls into view, whereas the text changes only when somebody searches again. Each match does need a fresh `StyleSpan`, because putting the same span object on a text twice moves it instead of adding a second mark, so only the last occurrence would end up bold.

Recycled views need no extra clean-up here. The styling lives in the text, not on the view, and every bind sets both texts anew, so a row that was bold for one place cannot carry that over to the next. When there are no patterns, or when the title or snippet is null, the helper returns the very string it was given, which means the text views receive what they receive now. Passing null or blank text clears an earlier search in the same way.

For refreshing, I follow the rule already stated for the selected item: setting it does not redraw rows, and the caller notifies the adapter. New search text normally arrives with new results, so probably a notification is due at that moment anyway, and one that covers both avoids drawing the list twice. `SelectMapPointActivity` constructs the adapter and sets a listener and a selected item; all of that keeps working untouched, and its rows stay plain until it also passes the search text along.

A test should bind a row and read the bold spans from both text views. It should pin down the "Blue Cafe" ranges, two words in reversed order, a word containing a dot, overlapping words, a leading space, and a repeated word that is marked at each occurrence. It should also check that null and empty search text leave no spans, and that a selected row still takes its selection colour while a keyword is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of map POI results, each row with a title and a snippet, and highlights the row
- * that matches the selected item. Each row stores its PoiItem as a view tag at bind time. The
+ * that matches the selected item. When a search keyword is set, its words are shown in bold
+ * wherever they occur in a row. Each row stores its PoiItem as a view tag at bind time. The
  * click handler, installed once per holder, reads that tag to report the position and item to the
  * listener.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.weldaro.rider.R;
 import com.weldaro.rider.ordermap.interfaces.OnPoiItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
     private OnPoiItemClickListener listener;
@@ -33,6 +41,12 @@
      */
     private PoiItem selectItem;
 
+    /**
+     * One pattern per word of the search keyword, empty when no keyword is set. Kept compiled
+     * because every bind uses them.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public PoiAdapter(Context context, List<PoiItem> list) {
         mContext = context;
         mList = list;
@@ -46,6 +60,25 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in titles and snippets, ignoring case.
+     * Null or blank text turns this off. As with the selected item, the caller must notify the
+     * adapter to refresh rows.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Empty text or a leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.poi_item, parent, false);
@@ -56,8 +89,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiItem bean = mList.get(position);
         holder.itemView.setTag(bean);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvDes.setText(bean.getSnippet());
+        holder.tvTitle.setText(emphasizeKeyword(bean.getTitle()));
+        holder.tvDes.setText(emphasizeKeyword(bean.getSnippet()));
         // The selected row gets the first colour and every other row the second. Both branches set
         // a colour because a recycled view keeps the last colour applied to it.
         if (selectItem != null && selectItem.getTitle().equals(bean.getTitle()) && selectItem.getSnippet().equals(bean.getSnippet())) {
@@ -70,6 +103,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with every keyword word in bold, or the text itself when no keyword is set.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, because setting the same object again moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
